When a row in the paper-type spinner on the configuration screen renders wrong or crashes the screen, nothing in the log says why. A missing icon font, a row layout without one of the expected labels, a paper type with no description, or a position past the end of a list that was swapped without a refresh all fail silently or with a bare exception. The adapter should write log entries that name the position, the paper type, the asset path or the list size involved. Existing behaviour and exceptions must stay the same, so that field logs explain failures without changing what users see.

The adapter inflates row_item_impresora_pinpad for every position, looks up three TextViews by id, gives the icon label the font from getFontIcon, and writes the paper type's getDescripcion into the name label. Every step assumes its input is sound, and none leaves a trace when it is not. getFontIcon calls Typeface.createFromAsset with a hard-coded path, and that call throws a RuntimeException if the asset is missing or unreadable. Because getView calls it for every row, a bad font takes down the whole spinner, and the stack trace does not say which asset the adapter wanted.

Two other failures are quieter. setListImpresora swaps the list without notifying observers, and its own comment leaves the refresh to the caller. If the caller forgets, the spinner can ask for a position that no longer exists, and get(position) throws IndexOutOfBoundsException with nothing tying it to the swap. Separately, if a paper type's getDescripcion comes back null or empty, the row just shows the printer glyph next to blank text, and nobody learns which enum constant lacks a description.

I will add an android.util.Log tag and keep everything diagnostic: log, then let the existing code run on unchanged. It is tempting to fall back to Typeface.DEFAULT when the font fails, or to return an empty row when the position is out of range. Both would change what users see and hide the bug, which the task rules out. So in getFontIcon I catch RuntimeException, log it with the asset path, and rethrow the same object. The caller gets exactly the exception it gets today. I move the path into a constant so that the load call and the log message cannot drift apart.

In getView I check the position against the list before anything else and log the list size, or "null" if the list is null. After the three findViewById calls I log which of them came back null, because a renamed id in the layout would otherwise surface only as a bare NullPointerException on the first setText or setTypeface. For the description, I read getDescripcion once into a CharSequence local. That works whether it returns a String, which is probably the case, or some other CharSequence. If it is null or has length zero I log a warning with the constant's name() and the position, then pass the same value to setText as before. In setListImpresora I log the new list size at debug level, so a later out-of-range report can be matched to the swap that caused it.

Edge cases: a null list gets an explicit branch in the bounds check, so the log message itself never throws. A null element in the list still fails when its description is read, at the same point as today; I don't guard it further, since that would change which exception comes out. The view-null check only logs, and the NullPointerException that follows is the same one as before. The existing comment on getFontIcon, which says the font is built once per row bound, stays true, and I extend it to say failures are logged before they propagate.

Nothing outside the adapter has to change. The configuration screen builds it with a list and the application context, and both the constructor and every public method keep their signatures and results.

Take a list of three paper types and a spinner asking for position 3 after a swap with no refresh. Today the result is an IndexOutOfBoundsException from get(3) and nothing else. With the new lines, an error entry "getView called for position 3 but the list holds 3 items" comes first, followed by the same exception. For a paper type whose getDescripcion returns "", the row today shows only the glyph. Afterwards it still does, and a warning names the constant and its position.

A test should pin down that getFontIcon still throws when the asset is absent, and that the exception is the original object. It should also check that getView with an empty description still returns a row whose name label is empty. Finally, it should confirm that an out-of-range position still ends in IndexOutOfBoundsException. Log output could be checked with Robolectric's ShadowLog if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import soft.pacific.mx.com.ps_piso.R;
 
 public class AdapterPapelImpresora extends BaseAdapter {
+
+    private static final String TAG = "AdapterPapelImpresora";
+
+    private static final String FONT_ICON_PATH = "fonts/fontawesome-webfont.ttf";
 
     private List<EnumPapelImpresora> listPapelImpresora;
 
@@ -41,6 +46,8 @@
         // Replaces the list without notifying observers, so the caller must call
         // notifyDataSetChanged afterward.
         this.listPapelImpresora = listPapelImpresora;
+        Log.d(TAG, "setListImpresora: new list holds "
+                + (listPapelImpresora == null ? "null" : String.valueOf(listPapelImpresora.size())) + " items");
     }
 
     @Override
@@ -62,6 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (listPapelImpresora == null || position < 0 || position >= listPapelImpresora.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + (listPapelImpresora == null ? "null" : String.valueOf(listPapelImpresora.size())) + " items");
+        }
         TextView spinnerLblMacDispositivo, spinnerLblNombreDispositivo, lblIconImpresora;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View vista = layoutInflater.inflate(R.layout.row_item_impresora_pinpad, parent, false);
@@ -70,12 +81,24 @@
         spinnerLblMacDispositivo=(TextView)vista.findViewById(R.id.spinnerLblMacDispositivo);
         lblIconImpresora=(TextView)vista.findViewById(R.id.lblIconImpresoraPinpad);
 
+        if (spinnerLblNombreDispositivo == null || spinnerLblMacDispositivo == null || lblIconImpresora == null) {
+            Log.e(TAG, "row_item_impresora_pinpad is missing a view at position " + position
+                    + ": nombre=" + (spinnerLblNombreDispositivo != null)
+                    + ", mac=" + (spinnerLblMacDispositivo != null)
+                    + ", icono=" + (lblIconImpresora != null));
+        }
+
         LinearLayout layout = (LinearLayout)vista.findViewById(R.id.lyItemImpresoraPinpad);
 
         // The glyph only appears as an icon because the icon typeface is set before the text.
         lblIconImpresora.setTypeface(getFontIcon());
         lblIconImpresora.setText(R.string.icon_print);
-        spinnerLblNombreDispositivo.setText(listPapelImpresora.get(position).getDescripcion());
+        EnumPapelImpresora papel = listPapelImpresora.get(position);
+        CharSequence descripcion = papel.getDescripcion();
+        if (descripcion == null || descripcion.length() == 0) {
+            Log.w(TAG, "Empty description for " + papel.name() + " at position " + position);
+        }
+        spinnerLblNombreDispositivo.setText(descripcion);
         // The MAC label stays hidden, so each row shows only the icon and the description.
         spinnerLblMacDispositivo.setVisibility(View.GONE);
 
@@ -84,7 +107,13 @@
 
     public Typeface getFontIcon() {
         // Each call reads the font file from the app assets and builds a new Typeface, once for
-        // every row bound.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        // every row bound. A missing or unreadable asset is logged with its path before the
+        // exception reaches the caller.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ICON_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load icon font from assets/" + FONT_ICON_PATH, e);
+            throw e;
+        }
     }
 }
